The end-date picker on the "edit diary" screen always opens at November 1, 2011, whatever end date the diary already has. When someone edits a diary that ends in, say, March 2012, they have to scroll back from a fixed and unrelated day to reach the date they meant to change. The picker should open at the end date currently in the field. If that field is empty or not a date, it should open at the diary's first date, and failing that at today. It should also follow any date typed in since the picker was last opened.

Today the picker's starting day is hard-coded in onCreateDialog. The DatePickerDialog is built with the literal year 2011, month 10 and day 1. Month 10 is November because the dialog counts months from 0, as the comment above that case explains. Nothing about the diary being edited reaches the picker. The end date arrives as an intent extra and goes into the endDate field in onCreate, but the picker never reads it.

There is a second, quieter part to the problem. The button calls showDialog(DatePickID). With the managed-dialog API, onCreateDialog runs only the first time an id is shown. Later calls hand back the same Dialog object after passing it through onPrepareDialog. So reading the field inside onCreateDialog alone would fix only the first opening. Suppose the user opens the picker, closes it, types a new end date and opens it again. The picker would still show whatever it held before. The starting day therefore has to be set in onPrepareDialog as well, and onPrepareDialog is not overridden today.

Here is what I want the picker to open at. First, the text in the endDate field, since that is the value the user is editing. If that field is empty or unparseable, the diary's first date from firDate. Failing both, today. The first date is a sensible fallback because an end date can hardly come before it, so starting there is closer to the right answer than today's date in many cases. Today's date makes a better last resort than a frozen 2011 value.

The parsing should use Date.parse, the same call the save button already uses to accept or refuse the end date, as the header comment describes. Using the same reader keeps one rule in the activity for what counts as a date. Anything the picker accepts as a starting point would also pass the save check, and the other way round. I could split the text on "/" myself, since onDateSetListener writes year, month and day separated by slashes. But the field is also typed into by hand, and the save path accepts whatever Date.parse accepts, not only that exact shape. A hand-written splitter would disagree with the save check on inputs like "Mar 15, 2012".

Date.parse returns milliseconds. I turn that into a Date and load it into a Calendar from Calendar.getInstance(). Then I read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is already counted from 0, which is exactly what the DatePickerDialog constructor and DatePickerDialog.updateDate expect, so no adjustment is needed. Date.parse treats text without a time zone as local time, and Calendar.getInstance() is also local. The day of month therefore comes out as written and does not slip across midnight. If neither candidate parses, the Calendar keeps the current moment it was created with, which gives the "today" fallback for free.

I put this in one private helper returning an int array of year, zero-based month and day. Both onCreateDialog and onPrepareDialog call it, so the rule lives in one place. Each candidate is checked for being blank after trimming before parsing. That skips an empty field without relying on the exception. The text itself goes to Date.parse unchanged, just as the save button passes it. An IllegalArgumentException simply moves on to the next candidate. getText().toString() on an EditText or TextView never gives null. When the firstdate extra was missing, firDate was set from null and shows as empty, so it falls through to today.

In onCreateDialog only the three literal arguments change, to the helper's values. The rest of the construction stays as it is, including the Chinese annotations on each argument and the onDateSetListener. The override of onPrepareDialog calls super, then for DatePickID casts the dialog to DatePickerDialog and calls updateDate with the helper's values. Other ids, of which there are none today, fall through untouched.

Take an example. The intent carries enddate "2012/3/15" and firstdate "2011/11/1". Today the picker opens at (2011, 10, 1), November 1, 2011, and the user scrolls forward four months. With the new logic, Date.parse reads "2012/3/15" as year 2012, month 3, day 15. The Calendar reports YEAR 2012, MONTH 2, DAY_OF_MONTH 15, and the picker opens at March 15, 2012. If the user accepts that day, onDateSetListener adds 1 to the month and writes "2012/3/15" back, so the round trip is stable.

Second example: the user clears the end date field, or types "soon", then taps the button. The blank text is skipped, or "soon" makes Date.parse throw. The helper moves on to firDate, "2011/11/1", and the picker shows (2011, 10, 1). If the user then types "2013/1/20" and opens the picker again, the dialog is the cached one. onPrepareDialog calls updateDate(2013, 0, 20), and it shows January 20, 2013, not the previous value.

I also considered opening the picker at today when the field holds a date, treating today as the natural choice for a diary's end. That throws away information the screen already has. Editing a diary most often means nudging an existing end date, so starting from it is the point of the change.

A few comments need to follow the code. The comment above case DatePickID states that the picker opens at month index 10, which stops being true; it becomes a description of where the day now comes from. The note about zero-based months and the "2011/11/1" formatting written by onDateSetListener stays accurate and is kept. I add a short note beside DatePickID explaining the create-once behaviour, and one at the showDialog call saying the picker starts at the field's date, so nobody later moves the logic back into onCreateDialog alone. The file header gains a sentence about where the picker starts. What the save button does, the messages it shows, the result code 2 on back, and the values sent to DBHelper.alterdiaryByName are all left alone. The picker still writes its choice into the field only when a day is set.

Nothing outside this activity needs to change. DiaryBookActivity starts this screen with the same extras, and the test that follows a navigation into AlertDiaryBook keeps getting the same class. The only difference a user notices is the picker's starting day.

A test should pin down the three fallback levels. With end date "2012/3/15" the dialog's DatePicker shows year 2012, month 2, day 15. With an empty or unparseable end date and first date "2011/5/2" it shows 2011, 4, 2. With both unusable it shows the current year, month and day. One more case should reopen the dialog after changing the field's text, to prove onPrepareDialog refreshes the cached dialog. A last check confirms that picking a day still writes "year/month+1/day" into the field.

@@ -3,7 +3,9 @@
  * intent extras, and onCreate fills the form with them. The save button checks that the name and
  * end date are present and that the end date parses, then sends the edited values to
  * DBHelper.alterdiaryByName together with the name the diary had on entry, and opens
- * DiaryBookActivity. The back button returns result code 2 and finishes.
+ * DiaryBookActivity. The back button returns result code 2 and finishes. The end date picker
+ * opens at the end date in the form, or at the first date when the end date is empty or does not
+ * parse, or at today when neither does.
  */
 package selsarex.slightword;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,6 +50,10 @@
 	String firstdate;
 	String enddate;
 	String diarypwd;
+	/**
+	 * Id of the end date picker. showDialog creates this dialog once and reuses it, so the day it
+	 * opens at is set both in onCreateDialog and in onPrepareDialog.
+	 */
 	private static final int DatePickID = 1;
 
 	@Override
@@ -148,19 +155,48 @@
 		
 		chooseEndDate.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
+				// The picker starts at the date now in the end date field, not at a fixed day.
 				showDialog(DatePickID);
 			}
 		});
 	}
+	/**
+	 * Works out the day the end date picker opens at. The end date field is tried first, then
+	 * the first date of the diary, each read with Date.parse as the save button reads the end
+	 * date. If neither holds a date the picker opens at today. The array holds the year, the
+	 * month counted from 0 and the day of month, in the order DatePickerDialog takes them.
+	 **/
+	private int[] pickerStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		String[] candidates = { endDate.getText().toString(),
+				firDate.getText().toString() };
+		for (String text : candidates) {
+			if (text.trim().equals("")) {
+				continue;
+			}
+			try {
+				calendar.setTime(new Date(Date.parse(text)));
+				break;
+			} catch (IllegalArgumentException e) {
+				// Not a date, so the next candidate is tried.
+			}
+		}
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	/** 当Activity调用showDialog函数时会触发该函数 **/
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The picker opens at month index 10, which is November because DatePickerDialog counts
-		// months from 0. onDateSetListener adds 1 and writes no zero padding, so November 1, 2011
-		// becomes "2011/11/1".
+		// The picker opens at the day pickerStartDate works out, so a diary that ends on
+		// 2012/3/15 shows March 15, 2012. DatePickerDialog counts months from 0;
+		// onDateSetListener adds 1 and writes no zero padding, so November 1, 2011 becomes
+		// "2011/11/1".
 		case DatePickID:
+			int[] start = pickerStartDate();
 			/** 创建DatePickerDialog对象 **/
 			dialog = new DatePickerDialog(
 			/** 设置上下文对象 **/
@@ -168,11 +204,11 @@
 			/** 设置日期设定事件监听器 **/
 			onDateSetListener,
 			/** 传入年份 **/
-			2011,
+			start[0],
 			/** 传入月份 **/
-			10,
+			start[1],
 			/** 传入天数 **/
-			1);
+			start[2]);
 			break;
 		}
 		return dialog;
@@ -188,4 +224,20 @@
 			endDate.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
 		}
 	};
+
+	/**
+	 * showDialog creates the picker only once and hands back the same dialog afterwards, so the
+	 * day it shows is set again here each time it opens. A date typed or picked since the last
+	 * opening is then the one the picker starts at.
+	 **/
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DatePickID:
+			int[] start = pickerStartDate();
+			((DatePickerDialog) dialog).updateDate(start[0], start[1], start[2]);
+			break;
+		}
+	}
 }
